A government record can be edited field by field, but once a setter has run, the earlier value is gone. Code that saves an edited record cannot tell which fields differ from the stored ones, so it must write them all or load the record again to compare. Code that abandons an edit has no way back.

Let the bean report by field name which of its own fields differ from the last saved state, let the saving or loading code declare the current state saved, and allow unsaved edits to be undone. Existing getters, setters and the serialized form must keep working as they do.

Each setter on this bean is a plain assignment. `setName` puts the argument into `name`, `setDisplay` puts it into `display`, and the other five do the same. The previous value is overwritten at that moment and nothing remembers that it existed. The bean therefore always knows what it holds, but never how that relates to what was last stored.

That matters to whoever saves or cancels an edit. To write only the touched fields, the calling code needs a second copy of the record, or has to load it again and compare seven properties itself. To drop an edit, it needs the same second copy. The bean is the one place every change through a setter passes, so it can answer both questions cheaply.

The bean also already publishes names for its fields: `GOVERNMENTCODE` and `DISPLAY` are strings equal to the property names. That is the natural vocabulary for reporting changes, since calling code can match on constants it already has. The key string and the matrix need names of the same kind, so I add `REALSECRETKEY` and `KEYTABLE` in the same style, with values equal to the field names. `DBMasking` already uses the string "government.keytable", so the word keytable is an established one in the program.

The simplest design would be a set of names that every setter adds to. I decide against it, because it reports too much. A form that writes every property back, touched or not, would mark everything, and a value changed and then changed back would stay marked. It also could not support undo. Keeping the saved value of each changed field under its name solves all three with one small map.

The other candidate is a full snapshot taken whenever the state is declared saved, compared on demand. It would leave the setters alone, but every bean would then carry a second set of values, including beans that are only read. With the map, an untouched bean costs one null reference, because the map is created only when a setter really changes something.

The rule lives in one private helper, `trackChange`, called by each setter just before its assignment, while the field still holds the old value. If the field has no entry and the values differ, the old value is recorded. If there is an entry already, it is left as it is, so it keeps meaning the last saved value and not the one before the latest call. If the new value equals the recorded one, the entry goes away.

Take a bean whose state is declared saved with `governmentCode` equal to "A1". Today `setGovernmentCode("B2")` leaves "B2" and no trace of "A1". With the new lines the field still becomes "B2", `changedFields()` returns a set holding "governmentCode", and `revertChanges()` brings "A1" back. If the caller instead sets "C3" and then "A1", the recorded value stays "A1" through the "C3" step and the final call empties the report.

The flag shows the default case. The comment beside it says `display` starts as true, so `setDisplay(true)` on a fresh bean compares true with true and records nothing, while `setDisplay(false)` records true under "display". This means the report on a new bean lists differences from the defaults, not everything a first insert has to write. The comment on `changedFields` says so, because using it for an insert would be a tempting mistake.

Loading has the matching subtlety. Code that fills a bean through its setters makes all non-default values look like changes, and the bean cannot distinguish that from a user's edit. So `markSaved()` has to be called after filling as well as after a successful write. I have not established how records are loaded here; whichever code does it probably needs that one call before it relies on the report. Code that never asks for changes needs nothing.

The matrix is the awkward field. Comparison uses `Objects.deepEquals`, so handing in a different array with the same characters is not a change, which reference comparison would get wrong. However, the bean stores the caller's array itself, and an edit made directly inside that array passes through no setter. Setting the same array again afterwards compares it with itself and also finds nothing. Copying the matrix at every step would catch this but would alter the sharing that callers may rely on, so I keep the sharing and state the limit where people will read it: a changed matrix must arrive as a new array.

Undo writes to the fields directly through `restoreField`. Going through the setters would call `trackChange` while the map is being iterated and remove entries from under the loop. The restoring code compares names in an if chain, which works whether or not every name constant is a compile-time constant. After the loop the map is dropped, so the bean counts as unchanged. The header comment says equality and hashing use the name and the real secret key, so undoing either one moves a bean in a hash set just as its setter already does.

The map is declared `transient`. The class keeps its `serialVersionUID`, and a transient field is not part of the default serialized form, so data written before stays readable and data written afterwards looks the same. After deserialization the map is null, which every method treats as no pending changes. The recorded values are not handed out either: `changedFields()` returns names only, in a fresh set the caller may alter, and old values are released on `markSaved()`.

The public methods avoid the get and is prefixes on purpose. Tools that discover bean properties by those prefixes would otherwise probably treat the change report as another property of the record. The id is not covered, because it is not one of the fields whose setters are here; the comments speak of the fields declared in this class. It still has to be checked that `AbstractBean` has no methods with the same names, though that seems unlikely.

Tests should pin down the transitions more than the individual setters. One sets a value, marks it saved, changes it twice and expects one reported name and the first value back after undo. Another changes a value and restores it by hand and expects an empty report. The flag needs true to false and back, the matrix needs an equal copy and a differing one, and null needs checking in both directions. A serialization round trip with pending changes should keep the current values and report nothing, and a last test should confirm that altering the returned set leaves the bean's own record alone.

@@ -2,11 +2,16 @@
  * Holds one government record: name, code, comment, a display flag, an MMTA registration flag, a
  * key string and a char matrix, plus string constants that match the field names. Equality and
  * hashing use only the id, name and realSecretKey, and a null id counts the same as an empty one,
- * so sets and map keys stay consistent.
+ * so sets and map keys stay consistent. The setters also remember the last saved value of each
+ * field they change, so unsaved edits can be listed by field name, confirmed or undone.
  */
 package com.quamevia.sdm.db.bean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 政府机关
@@ -69,6 +74,12 @@
 	private char[][] keytable;
 
 	/**
+	 * Last saved value of every field that differs from it now, by field name. Null until a setter
+	 * changes something, and again after deserialization.
+	 */
+	private transient Map<String, Object> originalValues;
+
+	/**
 	 * 政府编码
 	 */
 	public static final String GOVERNMENTCODE = "governmentCode";
@@ -77,6 +88,16 @@
 	 * 显示
 	 */
 	public static final String DISPLAY = "display";
+
+	/**
+	 * 机构密钥
+	 */
+	public static final String REALSECRETKEY = "realSecretKey";
+
+	/**
+	 * 秘钥矩阵
+	 */
+	public static final String KEYTABLE = "keytable";
 
 	/**
 	 * display starts as true, so a new bean is shown until setDisplay(false) is called.
@@ -86,6 +107,7 @@
 	}
 
 	public void setDisplay(boolean display) {
+		trackChange(DISPLAY, this.display, display);
 		this.display = display;
 	}
 
@@ -94,6 +116,7 @@
 	}
 
 	public void setGovernmentCode(String governmentCode) {
+		trackChange(GOVERNMENTCODE, this.governmentCode, governmentCode);
 		this.governmentCode = governmentCode;
 	}
 
@@ -102,6 +125,7 @@
 	}
 
 	public void setRealSecretKey(String realSecretKey) {
+		trackChange(REALSECRETKEY, this.realSecretKey, realSecretKey);
 		this.realSecretKey = realSecretKey;
 	}
 
@@ -110,6 +134,7 @@
 	}
 
 	public void setComment(String comment) {
+		trackChange(COMMENT, this.comment, comment);
 		this.comment = comment;
 	}
 
@@ -118,6 +143,7 @@
 	}
 
 	public void setName(String name) {
+		trackChange(NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -126,6 +152,7 @@
 	}
 
 	public void setIdentifiCode(boolean identifiCode) {
+		trackChange(IDENTIFICODE, this.identifiCode, identifiCode);
 		this.identifiCode = identifiCode;
 	}
 
@@ -138,7 +165,90 @@
 	}
 
 	public void setKeytable(char[][] keytable) {
+		trackChange(KEYTABLE, this.keytable, keytable);
 		this.keytable = keytable;
+	}
+
+	/**
+	 * Names of the fields declared in this class that differ from the last saved state, in the order
+	 * they were changed. On a bean that was never marked as saved, these are the differences from the
+	 * defaults, so a first insert must not rely on them. Edits made inside the keytable array itself
+	 * are not noticed; pass a new array to setKeytable instead. The returned set is a copy.
+	 */
+	public Set<String> changedFields() {
+		Set<String> fields = new LinkedHashSet<>();
+		if (originalValues != null) {
+			fields.addAll(originalValues.keySet());
+		}
+		return fields;
+	}
+
+	/**
+	 * Whether changedFields would name at least one field.
+	 */
+	public boolean hasChanges() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/**
+	 * Declares the current values to be the saved ones. Call it after the record has been written, and
+	 * also after a bean has been filled from storage through its setters.
+	 */
+	public void markSaved() {
+		originalValues = null;
+	}
+
+	/**
+	 * Puts every changed field back to its last saved value.
+	 */
+	public void revertChanges() {
+		if (originalValues == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+			restoreField(entry.getKey(), entry.getValue());
+		}
+		originalValues = null;
+	}
+
+	/**
+	 * Must run before the assignment. Only the first change records the old value, and going back to
+	 * the recorded value drops the record again.
+	 */
+	private void trackChange(String field, Object oldValue, Object newValue) {
+		if (originalValues != null && originalValues.containsKey(field)) {
+			if (Objects.deepEquals(originalValues.get(field), newValue)) {
+				originalValues.remove(field);
+			}
+			return;
+		}
+		if (!Objects.deepEquals(oldValue, newValue)) {
+			if (originalValues == null) {
+				originalValues = new LinkedHashMap<>();
+			}
+			originalValues.put(field, oldValue);
+		}
+	}
+
+	/**
+	 * Assigns the field directly, since the setters would alter originalValues during the revert.
+	 */
+	private void restoreField(String field, Object value) {
+		if (DISPLAY.equals(field)) {
+			display = (Boolean) value;
+		} else if (GOVERNMENTCODE.equals(field)) {
+			governmentCode = (String) value;
+		} else if (REALSECRETKEY.equals(field)) {
+			realSecretKey = (String) value;
+		} else if (COMMENT.equals(field)) {
+			comment = (String) value;
+		} else if (NAME.equals(field)) {
+			name = (String) value;
+		} else if (IDENTIFICODE.equals(field)) {
+			identifiCode = (Boolean) value;
+		} else if (KEYTABLE.equals(field)) {
+			keytable = (char[][]) value;
+		}
 	}
 
 	@Override
